The compression notification gives the user no way to stop a running job. The only place a job is cancelled is when the service is destroyed, and even then the progress notification stays frozen at its last percentage.

Failures behave the same way. The error only goes out as a "compress_cancel" broadcast, and the notification keeps showing a bar that will never move.

A "runinbackground" broadcast that arrives after the job has ended can also swap the completion notice back to a "Compressing" notification.

What is wanted:
- The progress notification offers a Cancel button that stops the job and removes the notification.
- A failed job replaces the bar with a notice that shows the task's message.
- Once a job is over, its final notification is left in place.

Today the service builds one progress builder per start and posts it under the static notificationId. Each onProgress callback updates that builder, and onSuccess swaps in a completion builder. onError does not touch the notification at all, and its own comment says so: the last progress notification stays posted and only "compress_cancel" listeners hear about the problem. Cancelling happens only in onDestroy, through compressTask.cancel(true), and nothing there clears the notification either. So the user has no control over a long compression from the notification, and a failed or killed job leaves a bar stuck at some value.

There is a second, quieter defect in ProgressReceiver. It reposts a fresh "Compressing" builder whenever a "runinbackground" broadcast arrives, and nothing checks whether the job is still running. Suppose the job succeeds and the completion notice ("complete" / "compress complete", with the MainActivity content intent) is posted. If CompressTask.progressPercent then holds 100.0 and such a broadcast arrives, the receiver builds a new progress builder and calls notify with the same notificationId. The completion notice is replaced by "Compressing" with "100%" and a full bar, and the tap target is lost. The same broadcast after a failure at 42 reposts "42%" indefinitely.

The root cause is that the service never records that the job has ended. I want a single boolean, jobFinished, that every terminal path sets: onSuccess and onError in both the document-URI branch and the file-path branch, plus the new cancel path. onStartCommand resets it together with the builder. Both onProgress callbacks, and the repost path in ProgressReceiver, then do nothing while it is set. One flag read on the main thread is enough here, because AsyncTask delivers onProgressUpdate and onPostExecute through the main looper, and dynamically registered receivers run there too. A late progress message that was queued before the task finished therefore cannot overwrite the final notice.

For the Cancel button, the code suggests two routes. The first is a PendingIntent.getService back into this service with a special action. onStartCommand would then need to recognise it before it re-registers the receiver, recreates the channel, reads extras and starts a second CompressTask. Every one of those steps would be wrong for a cancel request, so it would need an early branch, and there is a real risk of getting it slightly wrong. The second route is a broadcast. ProgressReceiver is already registered for the service's lifetime and already exists for exactly this kind of notification-driven signal, so I add a second action, ACTION_CANCEL_COMPRESS ("cancel_compress"), to its IntentFilter. The receiver dispatches on intent.getAction(). The broadcast intent is restricted to getPackageName(), and the PendingIntent uses FLAG_UPDATE_CURRENT, as the existing completion PendingIntent does.

The progress builder was written out twice in onStartCommand and twice more in ProgressReceiver. Each copy was split by API level, and they differed only in whether the text was set up front. Adding the Cancel action to all four copies would spread the button's wiring around the file. So I fold them into one createProgressBuilder(int percent). It picks the channel-id constructor on API 26+ and the plain one below, sets the bar to percent of 100 and the text to percent followed by "%", and attaches the action with the platform's android.R.string.cancel label and ic_menu_close_clear_cancel icon. The platform resources avoid adding a string to the app's resources. For the initial call with 0, the result is what onStartCommand built before: a bar at 0 of 100 and "0%". The receiver passes (int) CompressTask.progressPercent, so a stored 57.9 still shows as 57% with the bar at 57, and I keep that truncation comment next to the call.

cancelCompression() holds the stop logic. It returns when there is no task or the task's status is FINISHED, which is the same condition onDestroy used before. Otherwise it removes the notification if the job had not already ended, sets cancelRequested and jobFinished, and calls cancel(true). onDestroy now calls this instead of repeating the check. So cancel(true) is still issued in exactly the cases it was issued before. The visible difference is that a job killed mid-run no longer leaves its progress notification behind. If the job had already failed and posted its failure notice, the notice stays. Calling cancel(true) a second time on a task the user already cancelled is harmless.

cancelRequested is there because of how the task reports cancellation. The callback comments say onError carries "a cancel or error message", so after cancel(true) the task probably calls onError with some cancellation text; that still has to be checked in CompressTask. If onError posted a failure notice unconditionally, pressing Cancel would remove the bar and then bring back a notice the user did not ask for. So onError always sets jobFinished and still sends "compress_cancel" with the message, but posts the notice only when cancelRequested is false. Listeners of the broadcast therefore see exactly what they see today. In each branch I keep the existing order of super.onError and the broadcast.

The failure notice comes from postFailureNotification(String). It is a fresh builder, so the bar and the Cancel action go with the old one. The title is the application label from getApplicationInfo().loadLabel(getPackageManager()), the text is the task's message, and the call ends with setProgress(0, 0, false) in the same way the completion path clears its bar. I reuse the existing strings only where they fit: "compressing" and "complete" would both mislead as a failure title, and the label is always available without new resources. A null message simply gives no content text. The notice is posted under notificationId, so it replaces the progress notification in place.

Take a failure at 42 in the path branch, followed by a "runinbackground" broadcast. Today the notification stays at "Compressing" / "42%", and the broadcast reposts that. With the change, onError posts the app label with the error message and no bar, and the broadcast is ignored because jobFinished is true. Now take a user pressing Cancel at 30. The receiver calls cancelCompression, the notification disappears, and the task is interrupted. If onError follows, it broadcasts "compress_cancel" with its message and posts nothing.

The completion paths change very little: they set jobFinished as soon as super.onSuccess() returns. The comment in the URI branch claims that a later onProgress would update the completion builder, and that is no longer true, so I rewrite it. Because the completion builder is fresh, it also drops the Cancel button, which is what should happen once there is nothing left to cancel. The ProgressReceiver javadoc and the registration comment in onStartCommand are also updated to mention the new action.

One edge case remains. A second onStartCommand while an earlier task is still running resets the flags, but the earlier task's callbacks still write to them. If the earlier task then succeeds, jobFinished becomes true and the newer job's progress stops showing. This was already muddled before, since both tasks shared one builder and one notification slot. The fragment gates starts on isServiceRunning(CompressService.class), so overlapping starts are probably rare. Keying the flags to a specific task would be a separate piece of work. The service's lifetime is unchanged: it does not stop itself, so that running check behaves as before.

A test, for example under Robolectric, should pin down the following:
- A cancel broadcast while the task is RUNNING calls cancel(true) on the task and leaves no notification under notificationId.
- onError without a prior cancel posts a notice whose text is the message and which has no progress.
- onError after a cancel posts nothing but still sends "compress_cancel" with "message".
- A "runinbackground" broadcast after onSuccess leaves the completion notification's title unchanged.
- onProgress after onSuccess does not change the posted notification.
- onDestroy with a FINISHED task neither cancels the task nor removes the completion notice.

@@ -70,6 +70,21 @@
     String compressType;
     boolean deleteSource;
     /**
+     * Action of the broadcast sent by the Cancel button on the progress notification. It is
+     * delivered to ProgressReceiver, which is registered for it along with "runinbackground".
+     */
+    static final String ACTION_CANCEL_COMPRESS = "cancel_compress";
+    /**
+     * Set once the current job has succeeded, failed or been cancelled. While it is set, progress
+     * updates and "runinbackground" reposts leave the final notification alone.
+     */
+    boolean jobFinished;
+    /**
+     * Set when the job is stopped from the notification or by onDestroy, so the error callback
+     * that follows a cancellation does not post a failure notice the user did not ask for.
+     */
+    boolean cancelRequested;
+    /**
      * Runs on every start before any notify. On API 26+ a notification is shown only through an
      * existing channel, so the id "69" here must match the id the builders pass. The channel's
      * null sound and low importance apply to everything posted through it.
@@ -84,6 +99,62 @@
         }
     }
 
+    /**
+     * Builds the progress notification for the given percentage, with a Cancel button that sends
+     * ACTION_CANCEL_COMPRESS to ProgressReceiver. The channel-id constructor is required on API
+     * 26+, and older versions use the constructor without a channel.
+     */
+    private NotificationCompat.Builder createProgressBuilder(int percent) {
+        NotificationCompat.Builder builder;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(getApplicationContext(), String.valueOf(69));
+        } else {
+            builder = new NotificationCompat.Builder(getApplicationContext());
+        }
+        Intent cancelIntent = new Intent(ACTION_CANCEL_COMPRESS);
+        cancelIntent.setPackage(getPackageName());
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setProgress(100, percent, false)
+                .setContentTitle(getApplicationContext().getResources().getString(R.string.compressing))
+                .setContentText(String.valueOf(percent) + "%")
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getApplicationContext().getResources().getString(android.R.string.cancel), cancelPendingIntent);
+    }
+
+    /**
+     * Replaces the progress notification, in the same slot, with a notice that shows the task's
+     * message under the app name. The bar and the Cancel button are dropped with the old builder.
+     */
+    private void postFailureNotification(String message) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), String.valueOf(69));
+        } else {
+            notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
+        }
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(message)
+                .setProgress(0, 0, false);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Stops the running job and removes its progress notification. Called from the Cancel button
+     * and from onDestroy. A FINISHED task is left alone, and a notice already posted for a failed
+     * job stays.
+     */
+    private void cancelCompression() {
+        if (compressTask == null || compressTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!jobFinished) {
+            notificationManager.cancel(notificationId);
+        }
+        cancelRequested = true;
+        jobFinished = true;
+        compressTask.cancel(true);
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,10 +167,9 @@
     public void onDestroy() {
         super.onDestroy();
         // A FINISHED task is left alone. For a running task, cancel(true) lets AsyncTask interrupt
-        // the worker thread mid-compression.
-        if (compressTask != null && compressTask.getStatus() != AsyncTask.Status.FINISHED) {
-            compressTask.cancel(true);
-        }
+        // the worker thread mid-compression, and the progress notification is removed instead of
+        // being left at its last percentage.
+        cancelCompression();
         // Balances the registerReceiver in onStartCommand; leaving it registered would leak the
         // receiver past the service's lifetime.
         unregisterReceiver(progressReceiver);
@@ -109,13 +179,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Any broadcast with the action "runinbackground" makes ProgressReceiver repost the
-        // progress notification. The receiver is unregistered in onDestroy, or here by a later start.
+        // progress notification, and ACTION_CANCEL_COMPRESS from the Cancel button stops the job.
+        // The receiver is unregistered in onDestroy, or here by a later start.
         if (progressReceiver != null) {
             unregisterReceiver(progressReceiver);
         }
         progressReceiver = new ProgressReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("runinbackground");
+        intentFilter.addAction(ACTION_CANCEL_COMPRESS);
         registerReceiver(progressReceiver, intentFilter);
 
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -126,21 +198,11 @@
         // cleared in createNotificationChannel, takes precedence over a builder's.
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The channel-id constructor is required on API 26+, and older versions use the
-        // constructor without a channel. Both start a determinate bar at 0 of 100 with the text
-        // "0%".
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), String.valueOf(69)).setSmallIcon(R.mipmap.ic_launcher)
-                    .setProgress(100, 0, false)
-                    .setContentTitle(getApplicationContext().getResources().getString(R.string.compressing))
-                    .setContentText("0%");
-
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.mipmap.ic_launcher)
-                    .setProgress(100, 0, false)
-                    .setContentTitle(getApplicationContext().getResources().getString(R.string.compressing))
-                    .setContentText("0%");
-        }
+        // Starts a determinate bar at 0 of 100 with the text "0%" and the Cancel button. The flags
+        // are reset so that the new job's progress is shown.
+        notificationBuilder = createProgressBuilder(0);
+        jobFinished = false;
+        cancelRequested = false;
 
 
         // outputDocId must not be null, since length() is called on it below; an empty string
@@ -181,6 +243,8 @@
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
+                    // From here on, progress updates and reposts leave the completion notice alone.
+                    jobFinished = true;
 
                     // TaskStackBuilder wraps the MainActivity intent so that tapping the
                     // completion notification opens it with a back stack.
@@ -202,9 +266,8 @@
                     sendBroadcast(broadcast);
 
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // A fresh builder carries none of the old progress settings; because the
-                        // shared field is replaced, any later onProgress would update this
-                        // completion builder.
+                        // A fresh builder carries none of the old progress settings or the Cancel
+                        // button. Later onProgress calls are ignored because jobFinished is set.
                         notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), String.valueOf(69)).setSmallIcon(R.mipmap.ic_launcher)
                                 .setSound(sound)
                                 .setContentIntent(resultPendingIntent)
@@ -228,8 +291,13 @@
 
                 @Override
                 public void onError(String s) {
-                    // The notification is not touched on error, so the last progress notification
-                    // stays posted; only "compress_cancel" listeners receive the message.
+                    // The progress notification is replaced by a notice with the message, unless
+                    // the user stopped the job, whose notification was already removed. The
+                    // "compress_cancel" broadcast is sent in both cases.
+                    jobFinished = true;
+                    if (!cancelRequested) {
+                        postFailureNotification(s);
+                    }
                     Intent broadcast = new Intent();
                     broadcast.setAction("compress_cancel");
                     broadcast.putExtra("message", s);
@@ -240,6 +308,9 @@
                 @Override
                 public void onProgress(int value) {
                     super.onProgress(value);
+                    if (jobFinished) {
+                        return;
+                    }
 
                         // value is read as a percentage of 100: for example, 42 sets the bar to 42
                         // of 100 and the text to "42%".
@@ -260,6 +331,7 @@
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
+                    jobFinished = true;
                     Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
                     // The completion intent carries the output folder as "path", and the
                     // "compress_ok" broadcast repeats it.
@@ -298,6 +370,12 @@
                 @Override
                 public void onError(String s) {
                     super.onError(s);
+                    // As in the document branch: a notice with the message replaces the progress
+                    // notification unless the user stopped the job.
+                    jobFinished = true;
+                    if (!cancelRequested) {
+                        postFailureNotification(s);
+                    }
                     Intent broadcast = new Intent();
                     broadcast.putExtra("message", s);
                     broadcast.setAction("compress_cancel");
@@ -307,6 +385,9 @@
                 @Override
                 public void onProgress(int value) {
                     super.onProgress(value);
+                    if (jobFinished) {
+                        return;
+                    }
                     notificationBuilder.setProgress(100, value, false);
                     notificationBuilder.setContentText(String.valueOf(value) + "%");
                     notificationManager.notify(notificationId, notificationBuilder.build());
@@ -326,29 +407,28 @@
     }
 
     /**
-     * Reposts the progress notification on demand, reading the progress the task last stored in
-     * its static field instead of waiting for the next onProgress.
+     * Handles the Cancel button on the progress notification, and reposts the progress
+     * notification on demand while the job runs. A repost reads the progress the task last stored
+     * in its static field instead of waiting for the next onProgress.
      */
     class ProgressReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Replaces the shared builder, so subsequent onProgress calls update this one.
-                notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), String.valueOf(69)).setSmallIcon(R.mipmap.ic_launcher)
-                        .setProgress(100, 0, false)
-                        .setContentTitle(getApplicationContext().getResources().getString(R.string.compressing));
-
-            } else {
-                notificationBuilder = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.mipmap.ic_launcher)
-                        .setProgress(100, 0, false)
-                        .setContentTitle(getApplicationContext().getResources().getString(R.string.compressing));
+            if (ACTION_CANCEL_COMPRESS.equals(intent.getAction())) {
+                cancelCompression();
+                return;
             }
-
-            // The (int) cast truncates toward zero, so a stored 57.9 would show as 57% with the
-            // bar at 57.
-            notificationBuilder.setContentText(String.valueOf((int) CompressTask.progressPercent) + "%");
-            notificationBuilder.setProgress(100, (int) CompressTask.progressPercent, false);
+            // Once the job has ended, the completion or failure notice stays as it is instead of
+            // being swapped back for a progress notification.
+            if (jobFinished) {
+                return;
+            }
+
+            // Replaces the shared builder, so subsequent onProgress calls update this one. The
+            // (int) cast truncates toward zero, so a stored 57.9 would show as 57% with the bar at
+            // 57.
+            notificationBuilder = createProgressBuilder((int) CompressTask.progressPercent);
             Log.d("debug.tag", "onReceive: " + CompressTask.progressPercent);
 
             notificationManager.notify(notificationId, notificationBuilder.build());
